In the passenger selection dialog, the messages and counters can disagree with the selected passengers. After OK rejects a selection, the error stays on screen unchanged while the user corrects the counts, until OK is pressed again. Changing a count does not refresh the group reservation hint either. When the dialog is recreated, the saved counts come back too late for the counters and the hint.

A shown error and the hint should follow every count change, and a recreated dialog should open consistently with its saved counts. New errors must still appear only after OK, with the same checks, order and texts.

The dialog keeps its state in the selection model and shows three things derived from it: the counters, the group reservation hint and the error text. Each is refreshed at its own moment, and those moments do not cover every way the counts can change. That is the common cause of the mismatches, so I want one refresh step that runs whenever the model has a new count.

The error is the clearest case. onOkayClick assigns errorMessage from a chain of checks and shows or hides textViewError. The four listener methods, onPassengerTypeSelected, onPassengerIncrement, onPassengerDecrement and onPassengerReset, only call model.updateCount. A user who is told that the selection is too large and then removes a passenger therefore still reads the old complaint, and nothing confirms that the correction was enough until OK is pressed again.

The hint has a similar gap. It is rendered in onDismiss, which setUpViews also calls once. The count-changing methods do not call it. PassengerCountView probably invokes onDismiss when some picker of its own closes, but the dialog should not have to depend on that for a text computed directly from model.passengerCount.getPayingCount().

Recreation is the third case, and there the problem is order. onViewCreated runs setUpViews, which renders the hint and binds the counters, and only later does onViewStateRestored write the saved PassengerCount into the model. Nothing after that assignment binds a counter or renders the hint again. When the arguments still hold the very object that the user was changing, the values probably agree anyway. When they do not, the dialog shows one selection and submits another.

For recreation I restore the count in onViewCreated, before setUpViews. The alternative is to leave onViewStateRestored in place and bind the counters a second time from there. I prefer the earlier restore because each counter is then bound once, with the right value, and no view is rebound while this fragment is already registered as its listener. Both callbacks receive the same saved bundle, so reading it earlier loses nothing. The override of onViewStateRestored then has no work left, and its two assignments move to restoreSelection.

To re-evaluate an error outside the OK button, the chain of checks has to be callable on its own. I move it to findSelectionError, which returns the text of the first failing check or an empty string. The conditions keep their order: the two soldier checks, then the maximum, then the infant check. The maximum check is still skipped when ConfigPreferences.isGroupPnrEnabled is true. Writing it as a when expression keeps that priority readable without changing any message.

refreshMessages is the shared step. It renders the hint and then, only if errorMessage is not empty, runs findSelectionError again and passes the result to the error view. That condition matters. Without it, a user who adds an infant before adding the second adult would be scolded halfway through a perfectly reasonable sequence of taps. An error is still raised only by OK; afterwards it is merely kept truthful, and once it clears it stays away until the next OK.

A simpler option would be to hide the error on any count change. That removes the stale text, but it also hides an error that still applies, for example when the total is three over the limit and the user has removed one passenger. Running the checks again costs little and gives the right answer in both situations.

Take soldiers off, group PNR off and a maximum of 9, and assume that fitsWithin compares the total with that maximum and hasEnoughAdults wants an adult per infant. With 1 adult, 7 children and 2 infants, OK reports searchFlights_maxPassenger_message. If the user removes one child, the total is 9, yet the present code goes on showing the maximum message. With the new code that tap switches the text to searchFlights_infant_message, and removing one infant then hides the error altogether. The dialog stays open throughout, because only onOkayClick reports to the listener and dismisses.

For the hint, take a group minimum of 10 and an instant limit of 20, with 9 paying passengers in the arguments and 15 in the saved state. At present setUpViews evaluates 9 and hides the hint, and the later restore to 15 does not bring it back. With the new order the model already holds 15 when the hint is rendered, so it appears with its first wording. Going from 9 to 10 by a tap likewise shows it straight away, whether or not onDismiss follows.

The order inside onViewCreated has one constraint. findSelectionError compares against maxPassengerCount, which is 0 until setUpViews reads the resource. If refreshMessages ran before setUpViews, a restored infant error could turn into the maximum message. So the sequence is restore, set up, refresh, and I leave a comment there because the dependency is easy to miss. Since the refresh renders the hint, setUpViews no longer needs its own onDismiss call.

On recreation the saved error string changes its role slightly: being non-empty says that an error was on show, while the text is worked out again from the restored count. Normally that gives the same message. If the language changed in between, the message comes out in the current language instead of the stored one, and if group PNR has since been enabled, a maximum error no longer lingers. I keep both bundle keys and the types stored under them, so state that is already saved still reads back.

The generated view binding calls onOkayClick and onDismissClick, so those names and their empty parameter lists stay. onDismiss also remains as the listener method and simply renders the hint. In onOkayClick the error view is now updated before the listener is called rather than after dismiss; on success it is hidden either way, and the parent still receives the count before the dialog closes. The comments that name onOkayClick as the only user of the checks need correcting too.

A fragment test should pin four things: no error appears from taps alone before OK; after a rejected OK a tap updates or clears the error without closing the dialog; the hint follows a tap across the group minimum; and a recreated dialog shows the saved count in its counters, its hint and the value it hands to the parent. What still has to be checked is whether PassengerCountView saves view state of its own, since Android restores that after onViewCreated and it could overwrite the bound number.

@@ -3,9 +3,11 @@
  * the model allows it, soldiers travel. The selection model comes from the fragment arguments.
  * setUpViews binds one PassengerCountView per type, with limits read from integer resources, and
  * each view reports taps back through the PassengerTypeListener methods, which change the model's
- * counts. The okay button runs a fixed chain of checks on the model; if all pass, it hands the
- * count to the parent fragment's PassengerCountCallback and closes. The count and any error text
- * are carried across recreation in the saved-instance bundle.
+ * counts and then refresh the group reservation hint and any error on show. The okay button runs a
+ * fixed chain of checks on the model; if all pass, it hands the count to the parent fragment's
+ * PassengerCountCallback and closes, and otherwise it shows the first failure. The count and any
+ * error text are carried across recreation in the saved-instance bundle, and they are restored
+ * before the views are bound.
  */
 package com.lorberix.mea.pegasus.ui.booking.search.passengerselection
 
@@ -40,7 +42,7 @@
     companion object {
         /**
          * Bundle keys: KEY_MODEL is used for the arguments, and the other two for the state
-         * written in onSaveInstanceState and read back in onViewStateRestored.
+         * written in onSaveInstanceState and read back in restoreSelection.
          */
         private const val KEY_MODEL = "KEY_MODEL"
         private const val KEY_PASSENGER_COUNT = "KEY_PASSENGER_COUNT"
@@ -59,13 +61,14 @@
     private var listener: PassengerCountCallback? = null
 
     /**
-     * Upper limit that onOkayClick passes to fitsWithin; it stays 0 until setUpViews reads the
-     * resource.
+     * Upper limit that findSelectionError passes to fitsWithin; it stays 0 until setUpViews reads
+     * the resource.
      */
     private var maxPassengerCount = 0
     /**
-     * Text of the last failed check, where empty means the selection passed. It is saved and
-     * restored with the instance state so a shown error survives recreation.
+     * Text of the error on show, where empty means that none is shown. Only onOkayClick raises an
+     * error; refreshMessages then keeps it in line with the counts until the selection passes. It
+     * is saved and restored with the instance state so a shown error survives recreation.
      */
     private var errorMessage: String = ""
 
@@ -123,6 +126,7 @@
                 && model.getCountFor(passengerType) >= 20
             ) 10 else 1
         )
+        refreshMessages()
     }
 
     /**
@@ -134,6 +138,7 @@
             passengerType = passengerType,
             operation = Int::plus
         )
+        refreshMessages()
     }
 
     /**
@@ -148,6 +153,7 @@
                 && model.getCountFor(passengerType) > 20
             ) 10 else 1
         )
+        refreshMessages()
     }
 
     /**
@@ -159,22 +165,27 @@
             passengerType = passengerType,
             operation = Int::minus
         )
+        refreshMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved count goes into the model first, so that the counters are bound with it.
+        savedInstanceState?.let { restoreSelection(it) }
+
         setUpViews()
+
+        // Renders the hint and any restored error for the count the dialog opens with. This has to
+        // follow setUpViews, because the maximum check needs maxPassengerCount.
+        refreshMessages()
     }
 
     private fun setUpViews() {
-        // Renders the group reservation hint for the count the dialog opens with.
-        onDismiss()
-
         textViewTitle.text = R.string.searchFlights_passengerInformation_title.localized()
         buttonOkay.text = R.string.general_ok_button.localized()
 
-        // Read here so onOkayClick can compare the chosen total against it.
+        // Read here so findSelectionError can compare the chosen total against it.
         maxPassengerCount = ResourceUtils.getInteger(R.integer.booking_max_passenger_count)
 
         // When soldiers are available, the adult minimum comes from a separate resource.
@@ -229,8 +240,9 @@
     }
 
     /**
-     * Infant limits follow the same 99-or-resource rule. Whether the infants fit the adults is
-     * only checked on okay, by hasEnoughAdults.
+     * Infant limits follow the same 99-or-resource rule. Whether the infants fit the adults is not
+     * limited here; findSelectionError checks it with hasEnoughAdults, on okay and while an error
+     * is on show.
      */
     fun setupInfantCounter() {
         val infantModel = PassengerCountUIModel(
@@ -266,8 +278,31 @@
         countViewSoldier.setVisibility(model.soldierAvailable)
     }
 
+    /**
+     * Part of PassengerTypeListener. The count changes already refresh the hint themselves, so
+     * this only renders it again for the current count.
+     */
+    override fun onDismiss() {
+        updateGroupHint()
+    }
+
+    /**
+     * Brings the messages in line with the current counts. The hint is always rendered again. An
+     * error is only followed here, never raised: while one is on show the checks run again, so its
+     * text changes or disappears with the selection, but a selection that has not been submitted
+     * with okay yet is left without complaint.
+     */
+    private fun refreshMessages() {
+        updateGroupHint()
+
+        if (errorMessage.isNotEmpty()) {
+            errorMessage = findSelectionError()
+            showErrorMessage()
+        }
+    }
+
     // Shows the group reservation hint once the paying passenger count reaches the group minimum
-    override fun onDismiss() {
+    private fun updateGroupHint() {
         val paxCount = model.passengerCount.getPayingCount()
         // For example, with a minimum of 10 and an instant limit of 20: 9 paying passengers hide
         // the hint, 15 take the first branch, and 25 take the second.
@@ -321,31 +356,46 @@
 
     @OnClick(R.id.pgs_passenger_selection_button_okay)
     fun onOkayClick() {
-        // The checks run in order and the first failure wins. For example, with soldiers off and
-        // group PNR off, a total over the maximum reports the maximum message even if the infant
-        // check would also fail. The maximum check is skipped when group PNR is enabled, and the
-        // first two checks apply only when soldiers are available.
-        errorMessage =
-            if (model.soldierAvailable && !model.hasAdultOrSoldier())
-                R.string.searchFlights_minPassenger_message.localized()
-            else if (model.soldierAvailable && !model.canRemovePassenger())
-                R.string.searchFlights_adultRequired_message.localized()
-            else if (!model.fitsWithin(maxPassengerCount) && !ConfigPreferences.isGroupPnrEnabled)
-                R.string.searchFlights_maxPassenger_message.localized()
-            else if (!model.hasEnoughAdults())
-                R.string.searchFlights_infant_message.localized()
-            else
-                ""
+        errorMessage = findSelectionError()
+        showErrorMessage()
 
         if (errorMessage.isEmpty()) {
-            // The parent receives the count before dismiss, and the error text is hidden in case
-            // an earlier attempt showed one.
+            // The parent receives the count before dismiss.
             listener?.onPassengerCountChanged(model.passengerCount)
             dismiss()
-            textViewError.setVisible(false)
-        } else {
+        }
+    }
+
+    /**
+     * Returns the text of the first failed check, or an empty text when the selection passes. The
+     * checks run in order. For example, with soldiers off and group PNR off, a total over the
+     * maximum reports the maximum message even if the infant check would also fail. The maximum
+     * check is skipped when group PNR is enabled, and the first two checks apply only when
+     * soldiers are available.
+     */
+    private fun findSelectionError(): String = when {
+        model.soldierAvailable && !model.hasAdultOrSoldier() ->
+            R.string.searchFlights_minPassenger_message.localized()
+
+        model.soldierAvailable && !model.canRemovePassenger() ->
+            R.string.searchFlights_adultRequired_message.localized()
+
+        !model.fitsWithin(maxPassengerCount) && !ConfigPreferences.isGroupPnrEnabled ->
+            R.string.searchFlights_maxPassenger_message.localized()
+
+        !model.hasEnoughAdults() ->
+            R.string.searchFlights_infant_message.localized()
+
+        else -> ""
+    }
+
+    // Shows errorMessage in the error view, or hides the view when there is no error
+    private fun showErrorMessage() {
+        if (errorMessage.isNotEmpty()) {
             textViewError.text = errorMessage
             textViewError.setVisible(true)
+        } else {
+            textViewError.setVisible(false)
         }
     }
 
@@ -359,20 +409,15 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // Writes the saved count back into the model, replacing the one from the arguments;
-            // the cast expects what onSaveInstanceState stored.
-            model.passengerCount = it.getParcelable<Parcelable>(KEY_PASSENGER_COUNT) as PassengerCount
-            errorMessage = it.getString(KEY_ERROR_MESSAGE) ?: ""
-        }
-        // The error is shown again only when the saved text is not empty; otherwise the error view
-        // keeps its current state.
-        if (errorMessage.isNotEmpty()) {
-            textViewError.text = errorMessage
-            textViewError.setVisible(true)
-        }
+    /**
+     * Writes the saved count back into the model, replacing the one from the arguments; the cast
+     * expects what onSaveInstanceState stored. A saved error text that is not empty tells
+     * refreshMessages that an error was on show; the text itself is then worked out again from the
+     * restored count.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        model.passengerCount = savedState.getParcelable<Parcelable>(KEY_PASSENGER_COUNT) as PassengerCount
+        errorMessage = savedState.getString(KEY_ERROR_MESSAGE) ?: ""
     }
 
 }
